The home-menu tests cover the two user levels unevenly. The city user's menu is never checked for the user-info button in the title bar, although the province user's is. Neither test shows that a tile still opens the right screen when it is tapped a second time, or after other tiles have been used. Tiles that lead to the same screen for every level are listed twice by hand. Both levels should get the same shared coverage, plus checks that repeated and mixed taps keep opening the right screens.

Each test logs in a user by phone number and gets back a `MainActivity`. It then taps each tile once through `assertOpens`. That helper clicks the tile, takes the next started screen from `next`, and compares its class with the expected one. The province test checks nine targets, including `UserInfoActivity` behind `R.id.general_blue_title_right`. The city test checks eight and stops at the alarm tile. So nothing pins down where the title-bar button leads for a city user. A level-dependent branch in the menu could send that button somewhere else, or nowhere, and the suite would stay green.

The two tests also repeat the same four expectations by hand. Project, enterprise and fellow tiles open `ProjectActivity01`, `EnterpriseActivity01` and `PeopleActivity01`, and the message tile opens `MessageActivity01`, for both levels. That duplication is the likely reason the user-info check slipped out of one copy. I want one private helper that asserts every level-independent target, and both tests should call it. Each test then lists only what makes its level different: the store screen (`StoreActivity01` or `StoreActivity02`) and the examine, check and alarm screens from the province or city package. The helper ends with the user-info button, so the city test gains that check without anyone having to remember it. A data table of tile ids and classes would also remove the repetition. But it reads worse than plain `assertOpens` calls in this file, and it would change how a failure reports itself. The helper keeps failures pointing at one named call.

No existing check is dropped. Every expectation the province test makes today is still made: five through the helper and four inline. The city test keeps its eight and gains one. The order of taps changes a little, because the message tile now comes before the store tile. Each `assertOpens` consumes exactly one started screen through `next`, so the order should not matter. That is probably how `next` works, given how `open` pairs one click with one `next`.

The second gap is state. Every tile is tapped exactly once per test. So the tests never show that the menu still works once a screen has been opened from it, or that tapping one tile does not change where another leads. A handler that disables itself, or a shared field reused between tiles, would slip through. I add one test per level. It taps the store tile twice in a row, then alternates between the alarm and examine tiles, and taps alarm again at the end. I use the level-specific tiles on purpose, because those are the ones whose target depends on the logged-in user and most likely sit behind a branch.

Take the city user's title-bar button as an example. Today no test taps it, so any outcome passes. With the change, the helper clicks `R.id.general_blue_title_right` on the city menu and requires the next screen to be `UserInfoActivity`. If that branch were missing, `next` would probably return nothing and the test would fail. A second example is the province store tile tapped twice. Today only the first tap is asserted. Now both must yield `StoreActivity01`. The alarm tile tapped after examine must still give the province `AlarmActivity`, not the examine screen.

There are edge cases in how `next` behaves. If a tap started two screens, the leftover one would be picked up by the following `assertOpens` and fail it with a wrong class. That is the strict behaviour I want. Each new test logs in on its own and does not rely on the other tests having run.

Nothing outside this test class needs to change. The new helper only calls `assertOpens` and ids and classes the file already imports, so no import is added. Test names stay readable for each level, and the existing test method names are kept as they are.

@@ -28,32 +28,54 @@
         assertEquals(screen, open(menu, tile).getClass());
     }
 
+    /** Checks the tiles that lead to the same screen whatever the level of the signed-in user. */
+    private static void assertOpensSharedScreens(MainActivity menu) {
+        assertOpens(ProjectActivity01.class, menu, R.id.manage_project);
+        assertOpens(EnterpriseActivity01.class, menu, R.id.manage_enterprise);
+        assertOpens(PeopleActivity01.class, menu, R.id.manage_fellow);
+        assertOpens(MessageActivity01.class, menu, R.id.manage_message);
+        assertOpens(UserInfoActivity.class, menu, R.id.general_blue_title_right);
+    }
+
     @Test
     public void provinceUserMenuOpensTheProvinceScreens() {
         MainActivity menu = login("13800000001");
         assertEquals("赵省安", text(menu, R.id.general_blue_title_tv));
-        assertOpens(ProjectActivity01.class, menu, R.id.manage_project);
-        assertOpens(EnterpriseActivity01.class, menu, R.id.manage_enterprise);
-        assertOpens(PeopleActivity01.class, menu, R.id.manage_fellow);
+        assertOpensSharedScreens(menu);
         assertOpens(StoreActivity01.class, menu, R.id.manage_house_store);
         assertOpens(ExamineActivity.class, menu, R.id.manage_examine);
         assertOpens(CheckActivity.class, menu, R.id.manage_check);
-        assertOpens(MessageActivity01.class, menu, R.id.manage_message);
         assertOpens(AlarmActivity.class, menu, R.id.manage_alarm);
-        assertOpens(UserInfoActivity.class, menu, R.id.general_blue_title_right);
     }
 
     @Test
     public void cityUserMenuOpensTheCityScreens() {
         MainActivity menu = login("13800000002");
         assertEquals("钱州平", text(menu, R.id.general_blue_title_tv));
-        assertOpens(ProjectActivity01.class, menu, R.id.manage_project);
-        assertOpens(EnterpriseActivity01.class, menu, R.id.manage_enterprise);
-        assertOpens(PeopleActivity01.class, menu, R.id.manage_fellow);
+        assertOpensSharedScreens(menu);
         assertOpens(StoreActivity02.class, menu, R.id.manage_house_store);
         assertOpens(galrafen.com.blastbigdata.activity.city.ExamineActivity.class, menu, R.id.manage_examine);
         assertOpens(galrafen.com.blastbigdata.activity.city.CheckActivity.class, menu, R.id.manage_check);
-        assertOpens(MessageActivity01.class, menu, R.id.manage_message);
+        assertOpens(galrafen.com.blastbigdata.activity.city.AlarmActivity.class, menu, R.id.manage_alarm);
+    }
+
+    @Test
+    public void provinceUserMenuOpensTheSameScreenOnEveryTap() {
+        MainActivity menu = login("13800000001");
+        assertOpens(StoreActivity01.class, menu, R.id.manage_house_store);
+        assertOpens(StoreActivity01.class, menu, R.id.manage_house_store);
+        assertOpens(AlarmActivity.class, menu, R.id.manage_alarm);
+        assertOpens(ExamineActivity.class, menu, R.id.manage_examine);
+        assertOpens(AlarmActivity.class, menu, R.id.manage_alarm);
+    }
+
+    @Test
+    public void cityUserMenuOpensTheSameScreenOnEveryTap() {
+        MainActivity menu = login("13800000002");
+        assertOpens(StoreActivity02.class, menu, R.id.manage_house_store);
+        assertOpens(StoreActivity02.class, menu, R.id.manage_house_store);
+        assertOpens(galrafen.com.blastbigdata.activity.city.AlarmActivity.class, menu, R.id.manage_alarm);
+        assertOpens(galrafen.com.blastbigdata.activity.city.ExamineActivity.class, menu, R.id.manage_examine);
         assertOpens(galrafen.com.blastbigdata.activity.city.AlarmActivity.class, menu, R.id.manage_alarm);
     }
 }
